ErrorExtractor can report everything it finds in a syntax tree, or only the entries of severity ERROR. There is no way to ask for the rest on its own, so a caller that wants to show warnings apart from errors has to sort the full list itself. Please let callers ask for just the unsuppressed entries that are not errors, with the same messages and positions as today, and an empty list when there are none. All three queries should follow one set of rules, so that they cannot drift apart. The two existing queries must keep their results, including null from the errors-only one.

The class offers two questions today. getErrors returns every unsuppressed entry, whatever its severity, and getErrorsOnlyNoWarnings returns only those whose ErrorCodes constant has Severity.ERROR. The complement of the second question is missing. A caller that wants a separate warnings view has to take the full list and filter it, which repeats a severity decision this class already makes.

The second method also shows why adding a third question by the existing pattern is a bad idea. It contains the whole walk: clear the collector, apply it to the tree, fetch the map, iterate the keys, skip suppressed entries, look up the message, bind the parameters, and choose between position id and plain position. getErrors goes through the same steps. The real difference between them is one severity comparison and the treatment of an empty result.

A third copy would mean that any later change to message building or positioning has to be made three times. If one copy is missed, the same finding could carry a different text depending on which question was asked. So I want the walk to exist once, with each public method stating only which severities it wants and what it returns when nothing is found.

I let the existing loop in getErrors become the private method collectErrors, since it is already the less nested of the two, and reduce getErrors to a call on it. It takes two booleans, includeErrors and includeWarnings. getErrors passes true for both, getErrorsOnlyNoWarnings passes true and false, and the new getWarningsOnlyNoErrors passes false and true.

I considered passing a Severity value to match, which looks tidier at first. The only constant these lines use is Severity.ERROR, and the errors-only method defines itself by equality with it. Everything else is simply left out. Matching one named warning level could drop entries of some further level, if there is one, from both narrow queries. Splitting on equal to ERROR or not means every unsuppressed entry lands in exactly one of them.

Another route is to build the new result from getErrors by filtering the finished HalErrorGUI objects. That would depend on those objects exposing their code or severity, which I would have to check, and it would build messages only to throw them away. The TextError already gives the code string, so the decision belongs inside the walk, before any message is made.

Inside the loop the order of checks matters. A suppressed entry must still be skipped before its code is resolved, because ErrorCodes.valueOf throws IllegalArgumentException for a string that names no constant. Resolving first would let a suppressed entry with an unknown code break a call that succeeds now. So the lookup sits inside the isSuppressed check, and an entry of an unwanted severity is left with continue.

For unsuppressed entries an unknown code keeps failing with the same exception. In getErrors it now surfaces just before the message lookup instead of just after it, and no list is returned in either case. In the errors-only method the code is already resolved before the message is looked up, so the order there does not move. The resolved constant is then handed to both HalTextErrorGUI constructor calls instead of being looked up again.

Take a tree with two unsuppressed entries, one whose code has severity ERROR and one whose code has another severity. At present getErrors gives a list of two and getErrorsOnlyNoWarnings a list of one, and nothing gives the second entry alone. With the shared walk, includeErrors and includeWarnings are both true for getErrors, so it still gives two. The errors-only call passes false for the second flag and still gives one, and the new query gives a list holding just the other entry.

Now take a tree whose only entry is an unsuppressed warning. getErrors gives a list of one, and getErrorsOnlyNoWarnings finds nothing and returns null, both before and after. The new query gives a list of one. If that warning is suppressed, the isSuppressed check drops it for all three, so getErrors and the new query return an empty list and the errors-only call still returns null.

The null result is awkward, but I leave it alone. AstController returns the outcome of getErrorsOnlyNoWarnings directly, and the existing test asserts null for a clean tree, so code further out probably relies on it. For the new query there is no such history, and an empty list spares its callers a special case. It also matches getErrors, and I state it in the Javadoc, because the two narrow queries would otherwise look symmetrical.

State needs a moment of care. The collector is shared by all the public methods, and asking for errors and then warnings on one instance is now an obvious thing to do. Since the reset belongs to the shared walk, every query starts from an empty collector. Each one also assigns _halErrorGUI before returning it, so no query hands out the list of a previous one. The cost is a further visit to the tree per query, which is how the class already works.

A few comments have to follow. The note on the collector speaks of both public methods, which stops being right with three. The remark about an empty list instead of null belongs with getErrors, not at the end of the shared walk. The explanation of the IllegalArgumentException moves to the single place where the code is resolved, and the header should say that the queries share one walk and differ in severities and in the empty result.

A test should use one node that yields both an error and a warning and call all three queries on the same extractor, checking that the two narrow results together have as many entries as the full one. It should pin the empty, non-null result of the new query on a clean tree next to the existing null assertion. A suppressed warning should appear in none of the results, and a warning with parameters should carry the same text from getErrors and from the new query.

@@ -3,7 +3,9 @@
  * display. Each public method clears the collector, applies it to the stored tree, then walks the
  * map of text errors key by key and skips suppressed entries. For each error it looks up a message
  * under "MSG_" plus the error code, fills in the error's parameters with NLS.bind and wraps the
- * result in a HalTextErrorGUI. The list built last is kept in a field and returned.
+ * result in a HalTextErrorGUI. The public methods share this walk; they differ only in the
+ * severities they let through and in what they return when nothing is found. The list built last
+ * is kept in a field and returned.
  */
 package com.dravera.pas.hal.errorhandling.internal;
 
@@ -32,8 +34,8 @@
    */
   private final Node _ast;
   /**
-   * Shared by both public methods, so it is cleared at the start of each one before it visits the
-   * tree.
+   * Shared by all public methods, so it is cleared at the start of every walk before it visits
+   * the tree.
    */
   private ErrorCollector _errorCollector;
   private HalErrorListGUI _halErrorGUI = null;
@@ -51,7 +53,29 @@
     _errorCollector = new ErrorCollector(isParseTree);
   }
 
+  /**
+   * Collects all errors, whatever their severity.
+   *
+   * @return All errors, an empty list if there are none
+   */
   public HalErrorListGUI getErrors()
+  {
+    // Unlike getErrorsOnlyNoWarnings, this method returns an empty list rather than null when
+    // nothing is found.
+    _halErrorGUI = new HalErrorListGUI(collectErrors(true, true));
+    return _halErrorGUI;
+  }
+
+  /**
+   * Visits the tree and converts the unsuppressed errors of the wanted severities.
+   *
+   * @param includeErrors
+   *          true to include entries of severity ERROR
+   * @param includeWarnings
+   *          true to include entries of every other severity
+   * @return The converted errors, never null
+   */
+  private ArrayList<HalErrorGUI> collectErrors(boolean includeErrors, boolean includeWarnings)
   {
     // Without this reset, entries gathered by an earlier call on this instance could be reported
     // again.
@@ -74,6 +98,15 @@
         {
           if (error.isSuppressed() == false)
           {
+            // Enum.valueOf throws IllegalArgumentException if the code string names no
+            // ErrorCodes constant.
+            ErrorCodes code = ErrorCodes.valueOf(ErrorCodes.class, error.getErrorCode());
+            boolean wanted = code.getSeverity() == Severity.ERROR ? includeErrors : includeWarnings;
+            // Filtered entries never reach the message lookup.
+            if (wanted == false)
+            {
+              continue;
+            }
             // For an error code string C the key looked up is "MSG_C".
             String msg = HALMessages.getString("MSG_" + error.getErrorCode());
             if (error.getParams() != null)
@@ -86,23 +119,18 @@
             // their plain position.
             if (error instanceof IdableTextError)
             {
-              // Enum.valueOf throws IllegalArgumentException if the code string names no
-              // ErrorCodes constant.
-              halErrors.add(new HalTextErrorGUI(ErrorCodes.valueOf(ErrorCodes.class, error.getErrorCode()), msg, ((IdableTextError) error).getPositionID(), error.getParams()));
+              halErrors.add(new HalTextErrorGUI(code, msg, ((IdableTextError) error).getPositionID(), error.getParams()));
             }
             else
             {
-              halErrors.add(new HalTextErrorGUI(ErrorCodes.valueOf(ErrorCodes.class, error.getErrorCode()), msg, error.getPosition(), error.getParams()));
+              halErrors.add(new HalTextErrorGUI(code, msg, error.getPosition(), error.getParams()));
             }
           }
         }
       }
     }
 
-    // Unlike getErrorsOnlyNoWarnings, this method returns an empty list rather than null when
-    // nothing is found.
-    _halErrorGUI = new HalErrorListGUI(halErrors);
-    return _halErrorGUI;
+    return halErrors;
   }
 
   /**
@@ -112,47 +140,7 @@
    */
   public HalErrorListGUI getErrorsOnlyNoWarnings()
   {
-    _errorCollector.clear();
-    _ast.apply(_errorCollector);
-
-    HashMap<String, ArrayList<TextError>> errors = _errorCollector.getTextErrors();
-    ArrayList<HalErrorGUI> halErrors = new ArrayList<>();
-
-    if (errors != null)
-    {
-      Set<String> keys = errors.keySet();
-      Iterator<String> keyValues = keys.iterator();
-      while (keyValues.hasNext())
-      {
-        String key = keyValues.next();
-        ArrayList<TextError> errorsForKey = errors.get(key);
-        for (TextError error : errorsForKey)
-        {
-          if (error.isSuppressed() == false)
-          {
-            String msg = "";
-            // Only codes whose severity is ERROR pass this check. The message is built only after
-            // the check, so filtered entries never reach the message lookup.
-            if (ErrorCodes.valueOf(ErrorCodes.class, error.getErrorCode()).getSeverity() == Severity.ERROR)
-            {
-              msg = HALMessages.getString("MSG_" + error.getErrorCode());
-              if (error.getParams() != null)
-              {
-                msg = NLS.bind(msg, error.getParams().toArray());
-              }
-              if (error instanceof IdableTextError)
-              {
-                halErrors.add(new HalTextErrorGUI(ErrorCodes.valueOf(ErrorCodes.class, error.getErrorCode()), msg, ((IdableTextError) error).getPositionID(), error.getParams()));
-              }
-              else
-              {
-                halErrors.add(new HalTextErrorGUI(ErrorCodes.valueOf(ErrorCodes.class, error.getErrorCode()), msg, error.getPosition(), error.getParams()));
-              }
-            }
-          }
-        }
-      }
-    }
+    ArrayList<HalErrorGUI> halErrors = collectErrors(true, false);
     // Without errors null is returned, which the callers read as no errors; a list from an
     // earlier call on this instance is not returned again.
     if (halErrors.size() > 0)
@@ -165,4 +153,15 @@
     }
     return _halErrorGUI;
   }
+
+  /**
+   * Collects everything that getErrorsOnlyNoWarnings leaves out because of its severity.
+   *
+   * @return Warnings without errors, an empty list (not null) if there are none
+   */
+  public HalErrorListGUI getWarningsOnlyNoErrors()
+  {
+    _halErrorGUI = new HalErrorListGUI(collectErrors(false, true));
+    return _halErrorGUI;
+  }
 }
